Working out the encoding of a text file before printing is unreliable. A file that ends partway through a multi-byte character is still accepted as valid in that encoding. A charset that meets an unmappable byte closes the file and keeps reading, so the check fails with an I/O error instead of answering "no". The byte order mark check can leave the file open when a read fails. Callers also have to check the byte order mark and try each candidate encoding themselves. Wanted: a trustworthy yes or no per encoding, and one call that returns a text file's encoding from a list of candidates.

Today `getEncoding` reads the file in 1024-byte chunks into a 2048-byte `ByteBuffer`. It feeds each chunk to a `CharsetDecoder` with `endOfInput` set to false and throws the decoded characters away. If the `CoderResult` is an error, it calls `throwException()`. It catches `MalformedInputException`, `UnmappableCharacterException` and `CharacterCodingException` separately. Only the malformed branch returns null. The other two branches close the stream, print the trace and fall through to the loop condition `size > 0 || size != -1`.

The last chunk read had a positive size, so the loop goes round again and calls `fis.read` on a stream that is already closed. That throws an `IOException`. Only `FileNotFoundException` is caught around the loop, so the exception leaves the method.

Take a file containing the byte 0x81, tried as "windows-1252". The platform's single-byte decoder reports 0x81 as unmappable rather than malformed. Under the present lines the call ends in an `IOException` about a closed stream, not in null.

At least one caller tries a list of encodings one after another through `getEncoding`. An exception there probably ends the whole search rather than moving on to the next candidate. This is the first real defect.

The second defect is in how the loop ends. The decoder never receives a call with `endOfInput` set to true. Any bytes left behind by `compact()` after the last read are simply dropped.

Take a file whose last two bytes are E3 81, the first two bytes of a three-byte UTF-8 sequence, tried as "UTF-8". The last non-final decode leaves those two bytes waiting for more input. The stream then returns -1, the loop stops and the method returns "UTF-8". Under the new lines, the leftover bytes go through a final decode with `endOfInput` true. The decoder reports them as malformed, and the answer is null.

The third point is resource handling. If `read` throws an `IOException`, no path in `getEncoding` closes the stream. The same is true in `checkUTFFileEncoding`, which also ignores the count that `read` returns.

For files, a short read before end of file is rare, so the byte order mark results do not actually change. Still, relying on zero-filled slots to mean "not read" is fragile. I want the check to look only at bytes that were really read.

I am restructuring `getEncoding` rather than patching each catch branch. The branches exist only because the code turns a `CoderResult` into an exception and then catches it again. A small private helper that returns true or false from the `CoderResult` removes the exception round trip completely, and a single `finally` closes the stream.

The helper does the same flip, decode and compact cycle over the same chunk size, now held in a constant. It adds the final decode with `endOfInput` true and then the decoder `flush`, as the `CharsetDecoder` contract requires. It also handles overflow properly. When the throwaway `CharBuffer` fills, it is cleared and decoding continues on the same input, rather than leaving bytes to pile up in the byte buffer. With 1024-byte chunks, a 2048-byte byte buffer and a 2048-char output that rarely happens, but the code no longer depends on it. I set `onMalformedInput` and `onUnmappableCharacter` to `REPORT` explicitly. A fresh decoder already reports both, but the whole test relies on that, so I state it.

Some things stay as they are. `getEncoding` still calls `Charset.forName` before opening the file, so an unknown name still throws, as its comment says. A missing file still prints the trace and returns null, and a successful check still returns the charset name that was passed in. An empty file still passes: no chunk is read, the final decode sees an empty buffer and underflows, and the flush succeeds.

The results that change are the three failure cases. An unmappable or other coding error now gives null instead of an `IOException`. A truncated trailing sequence now gives null instead of the charset. A genuine read failure is still thrown, but the stream is closed first.

`checkUTFFileEncoding` keeps its return values exactly: "UTF-8" for EF BB BF, "UTF16" for FE FF or FF FE, and null otherwise. The code that records the file encoding, and the print path that maps it to a device encoding, probably depend on these exact strings. That is why I am not adding a UTF-32 case, even though FF FE 00 00 is really a UTF-32 little-endian mark and will keep being reported as "UTF16".

The byte order mark check now fills up to five bytes through a small loop that stops at end of file. Each comparison is guarded by how many bytes were actually read, and the stream is closed in `finally`. For a one-byte file containing 0xFE, the present code compares the unread slot, which happens to be 0, and gives null. The new code gives null because fewer than two bytes were read. The result is the same, but it now rests on the count rather than on the zero fill.

The new public entry point takes a path and an array of candidate names. It returns null straight away when the path is null or is not a regular file. Otherwise it returns the byte order mark result if there is one. Failing that, it returns the first candidate for which `getEncoding` succeeds, or null when nothing fits. Candidates the platform does not recognise are skipped by catching `IllegalCharsetNameException` and `UnsupportedCharsetException`, so one bad entry in the list cannot abort the search the way an unmappable byte does today. Null entries and a null array are tolerated for the same reason.

I am keeping it free of side effects: it does not call `setFileEncoding`. Callers decide whether the answer becomes the print encoding, and the existing direct calls to `checkUTFFileEncoding` and `getEncoding` keep working unchanged. The exceptions that are no longer used leave the import list, and the helpers need `InputStream`, `CodingErrorAction` and the two charset exception classes. The class comment's phrase about checking text encodings is widened to mention working out a file's encoding.

A test should pin down the following for `getEncoding`:
- a UTF-8 file ending in E3 81 gives null;
- a file with 0x81 tried as windows-1252 gives null without throwing;
- an empty file gives back the charset;
- an ASCII file gives back the charset for "UTF-8".

For the byte order mark check:
- EF BB BF gives "UTF-8";
- FF FE gives "UTF16";
- a one- or two-byte file with no byte order mark gives null.

For the new entry point:
- a list starting with an unknown name followed by "UTF-8" returns "UTF-8" for plain ASCII;
- a BOM-marked file returns the BOM result regardless of the list order;
- a missing path returns null.

@@ -5,7 +5,7 @@
  * through small accessors, so every screen sees the same values. Print files are queued with
  * addPrintFileNameToList, read back by index and cleared by resetPrintFileList, which also resets
  * the current print file and MIME type kept in Globals. The other helpers classify files by
- * extension, decode previews scaled to the screen, check text encodings and show styled Snackbar
+ * extension, decode previews scaled to the screen, work out the encoding of text files and show styled Snackbar
  * messages.
  */
 package com.galmerio.externalpanellib;
@@ -30,14 +30,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
-import java.nio.charset.MalformedInputException;
-import java.nio.charset.UnmappableCharacterException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -361,6 +362,13 @@
     private static String szFileEncoding = null;
     private static Locale locale = null;
 
+    /**
+     * Bytes read per step when a file is test-decoded, and bytes read from the start of a file
+     * when looking for a byte order mark.
+     */
+    private static final int DECODE_CHUNK_SIZE = 1024;
+    private static final int BOM_PROBE_LENGTH = 5;
+
 
     // Set if the file to be loaded in the WebView is a text file.
     public static boolean isAscii = true;
@@ -427,85 +435,176 @@
     /**
      * Checks whether the file decodes in the given charset by reading it in 1024-byte chunks. The
      * decoded characters go into a throwaway buffer, because only decoding errors matter here.
-     * Returns the charset name on success, null on a malformed sequence or a missing file.
-     * Charset.forName throws for an unknown name.
+     * Returns the charset name when the whole file decodes, and null on a malformed or unmappable
+     * sequence, on a multi-byte sequence cut off by the end of the file, or on a missing file. The
+     * file is always closed, and a read failure is thrown as IOException. Charset.forName throws
+     * for an unknown name.
      */
     public static String getEncoding(String fPath, String charset) throws IOException {
 
         CharsetDecoder cs = Charset.forName(charset).newDecoder();
-        String retval = null;
-
+        cs.onMalformedInput(CodingErrorAction.REPORT);
+        cs.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        FileInputStream fis;
         try {
-
-            byte[] bbuff = new byte[1024];
-            ByteBuffer buffer = ByteBuffer.allocate(2048);
-
-            FileInputStream fis = new FileInputStream(fPath);
-            int size;
-
-            do {
-                size = fis.read(bbuff);
-                if (size > 0) {
-                    try {
-                        buffer.put(bbuff, 0, size);
-                        // flip makes the buffered bytes readable from the start. After decoding,
-                        // compact moves any bytes not yet decoded, such as a multi-byte sequence
-                        // split across two reads, to the front for the next chunk.
-                        buffer.flip();
-                        CoderResult result = cs.decode(buffer, CharBuffer.allocate(2048), false);
-                        if (result.isError()) {
-                            result.throwException();
-                        }
-                        buffer.compact();
-                    } catch (MalformedInputException e) {
-                        fis.close();
-                        e.printStackTrace();
-                        return null;
-                    } catch (UnmappableCharacterException e) {
-                        fis.close();
-                        e.printStackTrace();
-                    } catch (CharacterCodingException e) {
-                        fis.close();
-                        e.printStackTrace();
-                    }
-                }
-            } while (size > 0 || size != -1);
-
-            fis.close();
-            retval = charset;
-
+            fis = new FileInputStream(fPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return retval; // don't return coded string
-
-    }
-
-    /**
-     * Reads the first bytes and checks them for a byte order mark: EF BB BF gives "UTF-8", and FE
-     * FF or FF FE gives "UTF16" for either byte order. Anything else gives null. A file shorter
-     * than 5 bytes leaves the unread slots at 0, and a missing file throws FileNotFoundException.
+            return null;
+        }
+
+        try {
+            if (decodesCompletely(fis, cs)) {
+                return charset; // don't return coded string
+            }
+            return null;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Decodes the whole stream with the decoder and reports whether it got through without a
+     * coding error. Bytes still buffered when the stream ends are decoded as the end of input, so
+     * a multi-byte sequence cut off by the end of the file counts as an error.
+     */
+    private static boolean decodesCompletely(InputStream in, CharsetDecoder decoder) throws IOException {
+
+        byte[] bbuff = new byte[DECODE_CHUNK_SIZE];
+        ByteBuffer buffer = ByteBuffer.allocate(DECODE_CHUNK_SIZE * 2);
+        CharBuffer chars = CharBuffer.allocate(DECODE_CHUNK_SIZE * 2);
+        int size;
+
+        decoder.reset();
+
+        while ((size = in.read(bbuff)) != -1) {
+            buffer.put(bbuff, 0, size);
+            // flip makes the buffered bytes readable from the start. After decoding,
+            // compact moves any bytes not yet decoded, such as a multi-byte sequence
+            // split across two reads, to the front for the next chunk.
+            buffer.flip();
+            if (!decodeInto(decoder, buffer, chars, false)) {
+                return false;
+            }
+            buffer.compact();
+        }
+
+        // End of input: whatever is still buffered must now form complete characters.
+        buffer.flip();
+        if (!decodeInto(decoder, buffer, chars, true)) {
+            return false;
+        }
+
+        chars.clear();
+        while (decoder.flush(chars).isOverflow()) {
+            chars.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Runs one decode step into the throwaway buffer. On overflow the buffer is emptied and
+     * decoding carries on with the same input, so no bytes are left behind. Returns false on a
+     * malformed or unmappable sequence.
+     */
+    private static boolean decodeInto(CharsetDecoder decoder, ByteBuffer in, CharBuffer out, boolean endOfInput) {
+
+        while (true) {
+            out.clear();
+            CoderResult result = decoder.decode(in, out, endOfInput);
+            if (result.isError()) {
+                return false;
+            }
+            if (result.isUnderflow()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reads up to the first 5 bytes and checks them for a byte order mark: EF BB BF gives "UTF-8",
+     * and FE FF or FF FE gives "UTF16" for either byte order. Anything else, including a file too
+     * short to hold the mark, gives null. A missing file throws FileNotFoundException, and the file
+     * is closed even when reading fails.
      */
     public static String checkUTFFileEncoding(String szFullPathFile) throws IOException {
 
-        String encoding = null;
-        byte[] bom = new byte[5];
+        byte[] bom = new byte[BOM_PROBE_LENGTH];
+        int count;
         FileInputStream fis = new FileInputStream(new File(szFullPathFile));
 
-        fis.read(bom, 0, 5);
+        try {
+            count = readUpTo(fis, bom);
+        } finally {
+            fis.close();
+        }
 
         // Detect the byte order mark
-        if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF)
-            encoding = "UTF-8";
-        else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF || bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE)
-            encoding = "UTF16";
+        if (count >= 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF)
+            return "UTF-8";
+        else if (count >= 2 && (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF || bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE))
+            return "UTF16";
         else // Assume normal ASCII
-            encoding = null;
-
-        fis.close();
-
-        return encoding;
+            return null;
+    }
+
+    /**
+     * Works out the encoding of a text file in one call. A byte order mark wins and gives the same
+     * name as checkUTFFileEncoding. Otherwise each candidate is tried in order with the same test
+     * as getEncoding, and the first one that decodes the whole file is returned. Candidate names
+     * the platform doesn't know are skipped instead of throwing. Returns null when the path is not
+     * an existing file, the list is null, or no candidate fits. Nothing is stored; callers that
+     * want the result used for printing pass it to setFileEncoding.
+     */
+    public static String detectFileEncoding(String szFullPathFile, String[] candidates) throws IOException {
+
+        if (szFullPathFile == null || !new File(szFullPathFile).isFile()) {
+            return null;
+        }
+
+        String bomEncoding = checkUTFFileEncoding(szFullPathFile);
+        if (bomEncoding != null) {
+            return bomEncoding;
+        }
+
+        if (candidates == null) {
+            return null;
+        }
+
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (getEncoding(szFullPathFile, candidate) != null) {
+                    return candidate;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the array from the stream until it is full or the stream ends, and returns how many
+     * bytes were read.
+     */
+    private static int readUpTo(InputStream in, byte[] bytes) throws IOException {
+
+        int total = 0;
+        while (total < bytes.length) {
+            int count = in.read(bytes, total, bytes.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
